On the terms of service screen, leaving with two quick header taps or back presses can open the disagree alert twice, one on top of the other. The user then has to answer the same question again. Only one such alert should be open at a time.

For every entry point other than OPEN_APP and LOGIN, showDisagreeDialog sets disagreement, creates a new AlertDialogFragment and shows it under the class's simple name as tag. Nothing asks whether such an alert is already up. The fragment manager accepts several fragments with the same tag, and show only queues its transaction, so the activity can still receive a tap or key press before the alert's window takes over input. Each extra request then adds another alert.

The tag is already there, so I use it as the record of whether an alert is open. A boolean field would need clearing whenever the alert closes, including on cancel, and the activity would have to hear about every way of closing. Looking the fragment up avoids that bookkeeping. The lookup alone is not enough, though: a second request arriving before the queued show has run would still find nothing. I therefore run the pending transactions right after show, so the alert is registered by the time the method returns.

Take entry point COMMON and two quick requests. Under the present lines the first creates one fragment and the second creates another, so cancelling the top alert reveals an identical one. Under the new lines the second request finds the first fragment by its tag and does nothing. With LOGIN, both requests still reach finish, since that branch is tested first. A single request still shows the same alert as before.

Once the alert is dismissed and its fragment removed, a later request should open a fresh one; I expect the dialog fragment to handle that removal itself, but it is worth checking. Running transactions synchronously is not allowed from inside another fragment transaction, so this method should keep being called from input handlers. A test should call showDisagreeDialog twice in a row with COMMON and expect one AlertDialogFragment, then dismiss it, call again and expect one new alert.

@@ -99,7 +99,8 @@
         // set.
         if(entryPoint == TermsOfServiceEntryPoint.OPEN_APP || entryPoint == TermsOfServiceEntryPoint.LOGIN){
             finish();
-        }else{
+        }else if(!isDisagreeDialogShowing()){
+            // A second tap or back press while the alert is open is ignored.
             disagreement = DisagreeAction.disagreeTOS;
             AlertDialogFragment fragment = AlertDialogFragment.create(true);
 
@@ -127,7 +128,19 @@
             });
 
             fragment.show(getSupportFragmentManager(), AlertDialogFragment.class.getSimpleName());
+            // show only queues the transaction; run it now so that a request arriving right after
+            // this one already finds the alert.
+            getSupportFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Looks the alert up by the tag it is shown with, so there is no flag to reset when the user
+     * cancels it.
+     */
+    private boolean isDisagreeDialogShowing() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null;
     }
 
     private void setupViews() {
